The enemy tracker keeps hidden enemy units in a priority queue ordered by how far each unit may have moved since it was last seen, but nothing benefits from that order. At the end of each turn the distances are changed while the units sit in the queue, which silently breaks the ordering. Callers also get the live queue in arbitrary order. Callers, and the robot planning its searches in particular, should be able to get hidden units freshest first, optionally only those within a given spread, as a copy they cannot disturb. A leftover debug print for one unit id should go.

The tracker's job is to remember where enemy units might be once they drop out of sight. A ghost disappearance moves a unit's `UnitInfo` from `visibleUnitMap` into both `invisibleUnitMap` and `invisibleUnitQueue`. `onTurnEnded` then adds each hidden unit's own movement to its `maxDistance` and drops any entry that goes past `maxMovement`. `UnitInfo.compareTo` orders by `maxDistance` ascending, and the comment on `compareDistance` promises that the head of the queue is the hidden unit with the smallest possible spread. That promise is the whole point of using a `PriorityQueue`, and today it is not kept.

The first cause is in `onTurnEnded`. It walks `invisibleUnitQueue` with a for-each loop and writes `info.maxDistance = distance + unitType.getMovement()` straight into elements that are still inside the heap. A priority queue only orders elements when they are inserted or removed, so changing keys in place leaves the heap array as it was. Because units have different movements, their relative order really does change from turn to turn. Take `maxMovement` 6, a hidden unit A with movement 3 and `maxDistance` 1, and a hidden unit B with movement 1 and `maxDistance` 2. Before the turn ends, A is the head. After the loop A holds 4 and B holds 3, but A is still at the head even though B is now the fresher sighting. Any later `poll` or `peek` would return the wrong unit. `PriorityQueue.remove`, which `onUnitDestroyed` and `onUnitDiscovered` call, sifts from the removed slot on the assumption that the heap is valid, so the damage can only spread.

The second cause is `getInvisibleUnits`, which returns the queue itself. Iterating a `PriorityQueue` walks its backing array, and that is not sorted order even when the heap is valid. The comment there admits as much. In the example above a caller iterating the result sees A before B. The robot copies this collection into an `ArrayList` and plans search paths from it, so it currently has no way to tell which hidden units are the best leads without sorting by itself. Since the result is the live queue, a caller could also remove entries through it and leave `invisibleUnitMap` out of step with the queue, even though the field comment says the two must always match.

I want to keep the data structure and make it honest rather than replace it. The map is still needed for lookups by id, and the queue is still the natural way to get units freshest first. At turn end I copy the queue into a list and clear it. I then update each entry's distance, and each entry either goes back into the queue, if it is still within `maxMovement`, or comes out of `invisibleUnitMap` as well. Re-adding puts every changed key through a proper insertion, so the heap is valid again when the method returns. This also merges the two passes that exist today, the update loop and the removal loop using an `Iterator`. Dropping the iterator pass lets me swap the `Iterator` import for `List`.

An alternative the code itself hints at would be to leave the queue as it is and sort only when someone asks. That would keep a `PriorityQueue` whose invariant is knowingly broken, and `remove` would keep working on a corrupt heap. Rebuilding once per turn costs a copy and one insert per hidden unit, which is small next to everything else the game does at turn end, and it keeps the structure correct at all times.

Keeping the map and queue in step also deserves a single home. Today `onUnitDestroyed` and `onUnitDiscovered` each repeat the same remove-from-map-then-remove-from-queue steps, and `onUnitDisappeared` repeats the put-into-both steps inline. I am moving these into two private helpers: one that forgets a hidden unit by id and returns what it held, and one that starts hiding a unit. The hiding helper keeps the existing rule that an entry already past `maxMovement` is not tracked. It also forgets any earlier hidden entry under the same id first, so a repeated ghost event cannot leave two copies in the queue while the map holds only one.

For callers, the no-argument `getInvisibleUnits` keeps its name and its `Collection<UnitInfo>` return type. It now returns a snapshot list ordered by ascending `maxDistance`, and that list is unmodifiable. A new overload takes a spread limit and returns only the hidden units whose `maxDistance` is at or below it, still freshest first. It copies the queue into a fresh `PriorityQueue`, which copies the heap as it is, then polls until the head exceeds the limit or the copy is empty. That relies on the heap being valid, which the turn-end rebuild now guarantees, and it stops early without looking at the stale entries. The queue only ever holds entries within `maxMovement`, so the no-argument version simply calls the overload with `maxMovement` and gets every hidden unit.

The robot wraps the result in `new ArrayList<...>(...)`, so an unmodifiable list still works there, and it now receives the units in a meaningful order. A caller that used to remove entries through the returned collection would now get an `UnsupportedOperationException`. That is deliberate, because such removals were exactly how the map and queue could drift apart.

In `onUnitDisappeared` there is a hard-coded check for unit id 679 that prints to standard error. It is leftover debugging that fires in normal play, and I am removing it as part of tidying that method around the new helper. The `RuntimeException` for an unknown ghost stays as it is.

The rebuild touches nothing else. Visible units still get their own movement at turn end, before the hidden units are processed. `onUnitAttacked` and `onUnitFacing` still only change entries in `visibleUnitMap`, which are not in the queue. `onUnitDiscovered` still keeps the accumulated `maxDistance` of a unit seen again and sets it to 0 on our own turn, but it does so after the entry has left the queue. Because the queue's keys must not change while an entry sits in it, I am writing that rule into the field comment so later changes do not bring the bug back.

Edge cases: an empty queue gives an empty list from both getters. A negative limit returns only hidden units with a negative `maxDistance`, which can occur because `onUnitFacing` and `onUnitAttacked` decrement it without a floor before a unit is hidden. Entries with equal distances come back in some order among themselves, which is acceptable because `compareDistance` treats them as equal. In the example with A at 4 and B at 3, the new code returns B then A for any limit of at least 4, and only B for a limit of 3. If the next turn ends with no sighting, A becomes 7 and is dropped from both structures, while B becomes 4 and stays.

The comments need to follow. The header comment at the top of the file describes the queue and the turn-end pruning, so I am rewriting it to mention the rebuild and the ordered snapshots. The worked example inside `onTurnEnded` refers to "the loop below", which will no longer exist, so it moves to the merged loop. The comment on `getInvisibleUnits` that says the result is live and unsorted becomes false and is replaced.

A test should pin down the ordering after turn end with units of different movements, as in the A/B example. It should check that `getInvisibleUnits` returns them in ascending `maxDistance`, and that the limited overload stops at the limit. It should also check that destroying or rediscovering a hidden unit removes it from the results, and that the returned list rejects modification.

@@ -2,16 +2,20 @@
  * Keeps an estimate of where enemy units may be by reacting to game events. Units in sight live in
  * visibleUnitMap, and units that vanish as ghosts move into invisibleUnitMap and
  * invisibleUnitQueue. Each entry's maxDistance counts how far the unit may have travelled since it
- * was last seen; onTurnEnded grows this for hidden units and drops any that exceed maxMovement.
+ * was last seen; onTurnEnded grows this for hidden units, drops any that exceed maxMovement and
+ * rebuilds the queue so it stays ordered. Callers get hidden units as ordered snapshots, the
+ * freshest sighting first.
  * The myTurn flag, set by onUnitRemoved and cleared by onTurnEnded, decides whether newly sighted
  * units are treated as not having moved.
  */
 package org.fenrenex.games.empire.world;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.PriorityQueue;
 import java.util.Queue;
@@ -79,6 +83,10 @@
      */
     private final Map<Integer, UnitInfo> invisibleUnitMap;
 
+    /**
+     * Hidden units ordered by maxDistance. An entry's maxDistance must not change while it is in
+     * the queue, otherwise the heap loses its order; take it out, change it and put it back.
+     */
     private final Queue<UnitInfo> invisibleUnitQueue;
 
     /**
@@ -112,24 +120,25 @@
             info.maxDistance = info.intel.getUnitType().getMovement();
         }
 
-        // All invisible movement moves out distance one turn further
-        for (UnitInfo info : invisibleUnitQueue) {
+        // All invisible movement moves out distance one turn further. The keys change by
+        // different amounts, so the queue is drained and refilled instead of being updated in
+        // place, which would leave the heap out of order.
+        List<UnitInfo> hidden = new ArrayList<UnitInfo>(invisibleUnitQueue);
+        invisibleUnitQueue.clear();
+        for (UnitInfo info : hidden) {
             UnitType unitType = info.intel.getUnitType();
             int distance = info.maxDistance;
             // Example: with maxMovement 6, a hidden unit with movement 2 and maxDistance 4 becomes
-            // 6 and is kept; one turn later it reaches 8, which exceeds 6, and the loop below
-            // drops it.
+            // 6 and is kept; one turn later it reaches 8, which exceeds 6, and it is dropped.
             info.maxDistance = distance + unitType.getMovement();
-        }
-
-        // Remove all units that may have moved beyond our maximum movement
-        for (Iterator<UnitInfo> iter = invisibleUnitQueue.iterator(); iter.hasNext();) {
-            UnitInfo info = (UnitInfo)iter.next();
+
             if (info.maxDistance > maxMovement) {
-                // The entry is removed through the iterator first and then from the map, so both
-                // structures stay in step.
-                iter.remove();
+                // The unit may have moved beyond our maximum movement, so it is forgotten in the
+                // map as well, keeping both structures in step.
                 invisibleUnitMap.remove(info.intel.getId());
+            }
+            else {
+                invisibleUnitQueue.add(info);
             }
         }
     }
@@ -150,12 +159,7 @@
 
     @Override
     public void onUnitDestroyed(int id) {
-        UnitInfo info = invisibleUnitMap.remove(id);
-        if (info != null) {
-            // PriorityQueue.remove matches by equals, which here means identity because UnitInfo
-            // does not override equals.
-            invisibleUnitQueue.remove(info);
-        }
+        forgetInvisibleUnit(id);
         visibleUnitMap.remove(id);
     }
 
@@ -174,11 +178,9 @@
         Integer id = intel.getId();
         // A unit seen again keeps the maxDistance it built up while hidden; a new unit starts at
         // one turn of its type's movement.
-        UnitInfo info = invisibleUnitMap.remove(id);
-        if (info != null) {
-            invisibleUnitQueue.remove(info);
-        }
-        else {
+        // The entry leaves the queue before its maxDistance is touched below.
+        UnitInfo info = forgetInvisibleUnit(id);
+        if (info == null) {
             info = new UnitInfo();
             info.maxDistance = intel.getUnitType().getMovement();
         }
@@ -195,26 +197,70 @@
     public void onUnitDisappeared(int unitId, boolean ghost) {
         Integer id = unitId;
         UnitInfo info = visibleUnitMap.remove(id);
-        if (unitId == 679) {
-            System.err.println("**** unitDisappeared: " + unitId + ", ghost=" + ghost + ", info=" + info);
-        }
         // Only ghost disappearances are remembered; any other disappearance just removes the unit
         // from the visible map.
         if (ghost) {
             if (info == null) {
                 throw new RuntimeException("unit not known: " + unitId);
             }
-            // An entry that has already moved past maxMovement is not tracked.
-            if (info.maxDistance <= maxMovement) {
-                invisibleUnitMap.put(id, info);
-                invisibleUnitQueue.add(info);
-            }
-        }
-    }
-
+            hideUnit(id, info);
+        }
+    }
+
+    /**
+     * The hidden units ordered by how far they may have moved, the most recently seen first. The
+     * result is an unmodifiable snapshot: later events do not change it.
+     */
     public Collection<UnitInfo> getInvisibleUnits() {
-        // Returns the live queue rather than a copy, and iterating over it does not give the
-        // entries sorted by maxDistance.
-        return invisibleUnitQueue;
+        // The queue never holds entries beyond maxMovement, so this returns every hidden unit.
+        return getInvisibleUnits(maxMovement);
+    }
+
+    /**
+     * The hidden units that may have moved at most the given distance since they were last seen,
+     * ordered by that distance with the most recently seen first. The result is an unmodifiable
+     * snapshot.
+     * 
+     * @param limit
+     *            the largest maxDistance to include.
+     */
+    public List<UnitInfo> getInvisibleUnits(int limit) {
+        // Copying a PriorityQueue keeps its heap, so polling the copy yields ascending order and
+        // can stop at the first entry past the limit.
+        Queue<UnitInfo> ordered = new PriorityQueue<UnitInfo>(invisibleUnitQueue);
+        List<UnitInfo> result = new ArrayList<UnitInfo>(ordered.size());
+        while (!ordered.isEmpty() && ordered.peek().maxDistance <= limit) {
+            result.add(ordered.poll());
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Start tracking a unit that has just gone out of sight, keeping invisibleUnitMap and
+     * invisibleUnitQueue in step.
+     */
+    private void hideUnit(Integer id, UnitInfo info) {
+        // A stale entry under the same id would otherwise stay in the queue beside the new one.
+        forgetInvisibleUnit(id);
+        // An entry that has already moved past maxMovement is not tracked.
+        if (info.maxDistance <= maxMovement) {
+            invisibleUnitMap.put(id, info);
+            invisibleUnitQueue.add(info);
+        }
+    }
+
+    /**
+     * Stop tracking a hidden unit, keeping invisibleUnitMap and invisibleUnitQueue in step.
+     * 
+     * @return the entry that was tracked, or null if the unit was not hidden.
+     */
+    private UnitInfo forgetInvisibleUnit(Integer id) {
+        UnitInfo info = invisibleUnitMap.remove(id);
+        if (info != null) {
+            // PriorityQueue.remove matches by equals, which here means identity because UnitInfo
+            // does not override equals.
+            invisibleUnitQueue.remove(info);
+        }
+        return info;
     }
 }
